The localized name getters on the property response (city, organization, district, country, area) only understand the exact codes "zh", "en" and "jp". Clients that send what browsers and most APIs send, such as "en-US", "zh_CN", "ja-JP", the ISO code "ja", or a value with stray spaces, silently get the Chinese name. All five getters should read only the language part of the code, ignore surrounding blanks, and treat "ja" as Japanese. Everything that works today must keep working: case-insensitivity, the Chinese fallback for unknown or null codes, and a null result when the chosen name is unset.

Today each of getCityName, getOrgName, getDistrictName, getCountryName and getAreaName runs the same three-way chain: "zh".equalsIgnoreCase(lang), then "en", then "jp", and an else that returns the Zh getter. Putting the literal first is what keeps a null lang from throwing, and equalsIgnoreCase is what lets "EN" or "Jp" match. The whole decision rests on the full string being exactly one of those three two-letter codes.

That is where the gap comes from. A language code rarely arrives bare. An Accept-Language value or a locale from a client library comes as "en-US" or "en_GB", and the standard code for Japanese is "ja", not "jp". None of these equal any literal, so they all end in the else branch and get the Zh name. The existing comment even says so for "ja". A padded value like " en " falls through the same way. Because the fallback is silent, a caller asking for English gets Chinese text with no sign that anything went wrong.

The selection logic also exists five times. Widening what counts as "English" means changing it in five places, and the field comment says that adding a language means a new branch "there", which today means five branches. So the natural fix is to turn the chain into one private static helper. It takes lang and the three candidate values and returns one of them. Each public getter then becomes a single call that passes its own Zh, En and Jp getters. The public method names and signatures stay the same, so PropApi's findByProp and findPropByPage and anything that serializes the response are unaffected.

The helper first cuts lang down to its language part. It trims the string, drops everything from the first '-' or '_' on, and lower-cases the rest with Locale.ROOT. I use Locale.ROOT because a plain toLowerCase() depends on the server's default locale. None of the three codes contains an 'i', so the Turkish case would not bite today, but a fourth language could add one. After normalization the comparisons are plain equals against "en", then "jp" or "ja". Everything else, "zh" included, returns the Zh value. A null lang normalizes to null, which matches nothing, so the Zh fallback and the no-throw guarantee both still hold.

I considered Locale.forLanguageTag, since it is the standard parser for tags. It only accepts '-', so "en_US" comes back as an undetermined locale with an empty language. That would need its own handling anyway. It would also add a dependency on BCP 47 rules that this class has no other use for. Splitting on the first separator covers both spellings in a few lines and is easy to read. A map or an enum from code to index would also work, but the class is a plain bean with simple if/else chains, and one short helper fits its style better.

I am deliberately not adding a fallback to another language when the chosen field is null. The getCityName comment promises that no other language is tried, and the test asserts that getAreaName("jp") stays null while areaNameEn is "East". Callers probably rely on null to mean "this name is not translated". Changing that is a separate decision, not part of recognizing more codes. The new getCityName comment keeps that sentence.

The getters still call getCityNameZh(), getCityNameEn() and so on rather than reading the fields directly. The old chain also went through the getters, so a subclass that overrides a getter keeps the same effect. The one difference is that all three getters are now evaluated before the choice instead of only the chosen one. For these plain field getters that makes no difference.

Two examples. With cityNameZh "上海", cityNameEn "Shanghai" and cityNameJp "シャンハイ", getCityName("en-US") today fails all three equalsIgnoreCase checks and returns "上海". With the helper it normalizes to "en" and returns "Shanghai". getCityName("ja") today also returns "上海". It will return "シャンハイ" because "ja" now counts as Japanese.

Existing inputs keep their results. "ZH" lower-cases to "zh" and hits the fallback, which is the Zh value, as before. "En" becomes "en", and "jp" or "JP" become "jp". "fr" and "cn" match nothing and return Zh, so getCountryName("cn") still gives "中国". A null lang returns Zh. getAreaName("jp") with no Jp area name still returns null. Every assertion in the existing test stays true.

Some edge cases need a decision. An empty string stays empty and falls to Zh, as now. A value like "-en" cuts to an empty code and also falls to Zh, which is reasonable for a malformed tag. "zh-TW" and "zh_Hant" become "zh" and get the Zh name. That matches the old result, since the class has only one Chinese form. "jp-JP" becomes "jp" and picks Japanese. Blanks between the code and the separator, as in "en -US", are not trimmed a second time and fall to Zh. I accept that, because such a value is not a real tag.

The only behaviour a caller will notice is that codes which used to fall through now resolve: locale tags with '-' or '_', "ja", and padded codes. That is exactly what the task asks for. Anyone who sent "en-US" and somehow depended on getting Chinese back was depending on the bug.

Comments have to follow the code. The class header comment gains a sentence on accepted code shapes. The field comment now says that adding a language means a branch in the shared selection, not in each method. The getCityName comment describes normalization and keeps the note about null results. The getOrgName comment's example shows that "ja-JP" reaches orgNameJp. The district and country comments remain true as written. The Locale import goes next to the existing java.io.Serializable import.

A test should keep every current assertion. It should add cases where "en-US", "en_GB" and " en " give the En name, where "ja" and "ja-JP" give the Jp name, and where "zh-CN", "" and "-en" give the Zh name. It should check at least one of the other four getters with a tag to confirm they share the helper. It should also confirm that "ja" on a group with no Jp value still returns null rather than another language.

@@ -2,12 +2,15 @@
  * Response view of a Prop that adds localized names for the city, organization, district, country
  * and area, each in Zh, En and Jp forms, plus a few extra string fields. Callers fill the names
  * through the setters; the five get...Name(lang) methods then pick one of the three forms by a
- * language code, with the Zh form as the fallback. toString prints the non-null added fields and
- * then appends the parent's own toString.
+ * language code, with the Zh form as the fallback. The code may be a bare language ("en", "jp" or
+ * the ISO "ja") or a locale tag such as "en-US", "zh_CN" or "ja-JP"; only the language part before
+ * the first '-' or '_' counts, and case and surrounding blanks are ignored. toString prints the
+ * non-null added fields and then appends the parent's own toString.
  */
 package net.weltero.fogapi.hotel.api.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.weltero.fogapi.hotel.entity.Prop;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Each localized group has three parallel fields that the matching get...Name(lang) method
-	 * chooses between; adding a language means adding a field here and a branch there.
+	 * chooses between through one shared selection; adding a language means adding a field here
+	 * and a branch in that selection.
 	 */
 	private String cityNameZh;
 	private String cityNameEn;
@@ -217,83 +221,79 @@
 	
 
 	/**
-	 * Compares lang to "zh", "en" and "jp" ignoring case, so "EN" returns the English name; any
-	 * other code, including "ja", an empty string or null, falls to the Zh name. Calling
-	 * equalsIgnoreCase on the literal keeps a null lang from throwing. The result can still be
-	 * null if the chosen field was never set; no other language is tried then.
+	 * Reads only the language part of lang, ignoring case and surrounding blanks, so "EN", "en-US"
+	 * and " en " return the English name, and "jp", "ja" or "ja-JP" the Japanese name; any other
+	 * code, including "zh-CN", "fr", an empty string or null, falls to the Zh name. A null lang
+	 * never throws. The result can still be null if the chosen field was never set; no other
+	 * language is tried then.
 	 */
 	public String getCityName(String lang){
-		if("zh".equalsIgnoreCase(lang)){
-			return getCityNameZh();
-		}else if("en".equalsIgnoreCase(lang)){
-			return getCityNameEn();
-		}else if("jp".equalsIgnoreCase(lang)){
-			return getCityNameJp();
+		return selectByLang(lang, getCityNameZh(), getCityNameEn(), getCityNameJp());
+	}
+	
+	/**
+	 * Same selection as getCityName, over the organization names: "Jp" and "ja-JP" give orgNameJp,
+	 * "fr" gives orgNameZh.
+	 */
+	public String getOrgName(String lang){
+		return selectByLang(lang, getOrgNameZh(), getOrgNameEn(), getOrgNameJp());
+	}
+	
+	/**
+	 * Same selection over the district names; an unknown or null lang returns districtNameZh.
+	 */
+	public String getDistrictName(String lang){
+		return selectByLang(lang, getDistrictNameZh(), getDistrictNameEn(), getDistrictNameJp());
+	}
+	
+	/**
+	 * Same selection over the country names, defaulting to countryNameZh.
+	 */
+	public String getCountryName(String lang){
+		return selectByLang(lang, getCountryNameZh(), getCountryNameEn(), getCountryNameJp());
+	}
+	
+	/**
+	 * Same selection over the area names, defaulting to areaNameZh.
+	 */
+	public String getAreaName(String lang){
+		return selectByLang(lang, getAreaNameZh(), getAreaNameEn(), getAreaNameJp());
+	}
+	
+	/**
+	 * Shared selection behind the five get...Name(lang) methods: a language part of "en" picks the
+	 * En value, "jp" or "ja" the Jp value, and everything else, "zh" included, the Zh value.
+	 */
+	private static String selectByLang(String lang, String zh, String en, String jp){
+		String code = languageOf(lang);
+		if("en".equals(code)){
+			return en;
+		}else if("jp".equals(code) || "ja".equals(code)){
+			return jp;
 		}else{
-			// Fallback branch: every unmatched code lands here, so the Zh name is the default.
-			return getCityNameZh();
-		}
-	}
-	
-	/**
-	 * Same selection as getCityName, over the organization names: "Jp" gives orgNameJp, "fr" gives
-	 * orgNameZh.
-	 */
-	public String getOrgName(String lang){
-		if("zh".equalsIgnoreCase(lang)){
-			return getOrgNameZh();
-		}else if("en".equalsIgnoreCase(lang)){
-			return getOrgNameEn();
-		}else if("jp".equalsIgnoreCase(lang)){
-			return getOrgNameJp();
-		}else{
-			return getOrgNameZh();
-		}
-	}
-	
-	/**
-	 * Same selection over the district names; an unknown or null lang returns districtNameZh.
-	 */
-	public String getDistrictName(String lang){
-		if("zh".equalsIgnoreCase(lang)){
-			return getDistrictNameZh();
-		}else if("en".equalsIgnoreCase(lang)){
-			return getDistrictNameEn();
-		}else if("jp".equalsIgnoreCase(lang)){
-			return getDistrictNameJp();
-		}else{
-			return getDistrictNameZh();
-		}
-	}
-	
-	/**
-	 * Same selection over the country names, defaulting to countryNameZh.
-	 */
-	public String getCountryName(String lang){
-		if("zh".equalsIgnoreCase(lang)){
-			return getCountryNameZh();
-		}else if("en".equalsIgnoreCase(lang)){
-			return getCountryNameEn();
-		}else if("jp".equalsIgnoreCase(lang)){
-			return getCountryNameJp();
-		}else{
-			return getCountryNameZh();
-		}
-	}
-	
-	/**
-	 * Same selection over the area names, defaulting to areaNameZh.
-	 */
-	public String getAreaName(String lang){
-		if("zh".equalsIgnoreCase(lang)){
-			return getAreaNameZh();
-		}else if("en".equalsIgnoreCase(lang)){
-			return getAreaNameEn();
-		}else if("jp".equalsIgnoreCase(lang)){
-			return getAreaNameJp();
-		}else{
-			return getAreaNameZh();
-		}
+			// Fallback branch: "zh", unmatched codes and null all land here, so Zh is the default.
+			return zh;
+		}
+	}
+	
+	/**
+	 * Cuts lang down to its language part: surrounding blanks go, everything from the first '-' or
+	 * '_' on is dropped, and the rest is lower-cased with Locale.ROOT so the result does not depend
+	 * on the server's default locale. Returns null for a null lang.
+	 */
+	private static String languageOf(String lang){
+		if(lang == null){
+			return null;
+		}
+		String code = lang.trim();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c == '-' || c == '_'){
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	/**
